Editing a blocked number is not supported by the blocked-numbers callback. The add mode stores the new number and clears the shared state, but if that state was tracking an existing entry being edited, the old number stays blocked next to the new one. Today the only way to edit is a separate delete followed by an add, with a moment where neither number is blocked. The callback needs an edit mode that swaps the tracked entry's number for the new one. The modes also need readable names instead of bare 0 and 1.

The callback picks its behaviour from an int fixed at construction. Mode 0 takes a number string, checks it for null, calls `helpers.ClipboardHelper.addBlockedNumber`, sets the shared `blockedNumbers` state to null and refreshes the activity's `BlockedNumbersModel`. Every other value of `mode` falls into the `default` branch. That branch casts the argument to a `Set` of ids, reads a `ReadOnlyList` of `BlockedNumber` from the same state, deletes the matching entries by their number string and refreshes, but only when the list is non-null and non-empty.

The comment in mode 0 already says what the cleared state is for: it resets something the caller tracks, "such as a number being edited". The add branch never reads that state before clearing it. If a screen reuses mode 0 to save an edit, the old number is not removed, so changing "555" to "666" leaves both blocked. A caller could avoid that by running the delete callback and then the add callback. That is awkward, though. The delete mode wants a set of ids and reads a list from the state, while the edit flow holds a single entry, so the two modes would need different state shapes. Between the two calls the old number is already gone and the new one is not yet stored.

I want a third mode that does the replacement in one call. Putting it in the same class fits the existing design, since the class already routes each callback through one `invoke` keyed on `mode` and shares one `MutableValue`. A separate class would copy the activity plumbing and the refresh call. Changing mode 0 to read the state was the other option I considered, but that would change what current add callers get whenever their state happens to hold something, so I leave mode 0 exactly as it is.

With three modes, bare integers get hard to read, so I add public constants `MODE_ADD = 0`, `MODE_DELETE = 1` and `MODE_EDIT = 2`. The `mode` field keeps its name and int type. The constructor signature does not change, and the existing caller that passes the literal 1 still compiles and still gets deletion. The switch uses `MODE_ADD` where it used `case 0`. Because `MODE_ADD` is a compile-time constant, dispatch is the same.

The new branch goes before `default`. It casts and null-checks the argument the same way mode 0 does, reusing the "blockedNumber" parameter name so failures read alike. It then reads the state. In this mode the state must be null or a single `models.BlockedNumber`, and I document that on the `blockedNumbers` field next to the existing note about the list. If the state is null, nothing is being edited and the branch behaves like a plain add. If it holds an entry whose `number` equals the new string, there is nothing to store. I clear the state and return without touching storage or refreshing, because the model has nothing new to show. I compare with `Intrinsics.areEqual` so the check does not depend on the field being non-null. Otherwise I add the new number first and delete the old one second. Doing it in that order means that if the add throws, the old number is still blocked and the edit simply did not happen. The reverse order would unblock the old number and then possibly block nothing. After both calls the state is cleared and the model refreshed, mirroring mode 0, including the read of `ManageBlockedNumbersActivity.stable` that the other branches do.

One behaviour does change. Before this, a value of 2 for `mode` landed in the delete branch. After it, 2 selects editing. As far as I know the only construction in the program passes 1, so no existing caller sees a difference. Values of 3 and above still delete, and the header comment now says other modes delete and the `mode` field doc says "any other value" deletes, so the docs match.

Take state = a `BlockedNumber` with number "555" and argument "666". With the present lines, mode 2 goes to `default` and casting "666" to `Set` throws a ClassCastException before anything is stored. With the new lines, "666" is added, "555" is deleted, the state becomes null and the model refreshes. Take state = the same entry and argument "555". Today that is the same ClassCastException. Afterwards the state is cleared and no storage call or refresh happens. With state null and argument "777", the new branch adds "777", clears the state and refreshes, exactly what mode 0 does.

Edge cases need a little care. A null argument still fails in `checkNotNullParameter` before the state is read, so the tracked entry survives a bad call. A state holding something that is not a `BlockedNumber`, such as the list the delete mode uses, makes the cast throw. That is the same strictness the delete branch shows when its state holds the wrong type, and the field doc now states the requirement. If the new number is already blocked as a separate entry, the branch still adds it and deletes the old one. Whether the store then holds a duplicate depends on `addBlockedNumber`, which probably ignores or replaces duplicates, but that still has to be checked.

A test should pin down several things. Mode 1 with ids {2, 5} against entries 1, 2 and 3 still deletes only entry 2. Mode 0 leaves an edited entry in place. Mode 2 calls add before delete and then clears the state. An unchanged number in mode 2 makes no storage calls and no refresh. A null state in mode 2 behaves like mode 0. The class header comment, the `mode` doc, the `blockedNumbers` doc and the comment above `invoke` all get updated so none of them still describe only two modes.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument callback for the blocked-numbers activity, with its behavior chosen by
- * the mode fixed at construction. In mode 0 it takes a number string, adds it through
- * ClipboardHelper, clears the shared state and refreshes the activity's model. In other modes it
- * takes a set of ids, reads the current list from that same state, deletes each matching number
- * and then refreshes. The shared MutableValue therefore holds different content depending on mode.
+ * the mode fixed at construction. In MODE_ADD it takes a number string, adds it through
+ * ClipboardHelper, clears the shared state and refreshes the activity's model. In MODE_EDIT it
+ * takes a number string, replaces the number of the entry held in the shared state with it,
+ * clears the state and refreshes. In other modes, MODE_DELETE among them, it takes a set of ids,
+ * reads the current list from that same state, deletes each matching number and then refreshes.
+ * The shared MutableValue therefore holds different content depending on mode.
  */
 package app.blocking.ui;
 
@@ -21,15 +23,23 @@
 import org.fossify.commons.activities.ManageBlockedNumbersActivity;
 
 public final class BlockedNumbersCallbacks extends Lambda<Object> implements Function1<Object, Object>, V4.y_2 {
+    /** Adds a single number string. */
+    public static final int MODE_ADD = 0;
+    /** Deletes the entries whose ids are in the given set. */
+    public static final int MODE_DELETE = 1;
+    /** Replaces the number of the entry held in the shared state with a new number string. */
+    public static final int MODE_EDIT = 2;
+
     /**
-     * Selects the branch in invoke: 0 adds a number, and any other value deletes the selected
-     * numbers.
+     * Selects the branch in invoke: MODE_ADD adds a number, MODE_EDIT replaces the number being
+     * edited, and any other value deletes the selected numbers.
      */
     public final int mode;
     public final ManageBlockedNumbersActivity activity;
     /**
-     * In mode 0 this is set to null after a number is added; in other modes it must hold a
-     * ReadOnlyList of BlockedNumber, or null.
+     * In MODE_ADD this is set to null after a number is added. In MODE_EDIT it must hold the
+     * BlockedNumber being edited, or null, and is set to null once the edit is done. In other
+     * modes it must hold a ReadOnlyList of BlockedNumber, or null.
      */
     public final MutableValue blockedNumbers;
 
@@ -40,17 +50,39 @@
         this.blockedNumbers = state;
     }
 
-    // Mode 0 stores a single number and clears the state; any other mode deletes the entries whose keys are selected.
+    // MODE_ADD stores a single number and clears the state; MODE_EDIT swaps the edited entry's
+    // number for the new one and clears the state; any other mode deletes the entries whose keys are selected.
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_ADD: {
                 String number = (String) value;
                 Intrinsics.checkNotNullParameter(number, "blockedNumber");
                 ManageBlockedNumbersActivity activity = this.activity;
                 helpers.ClipboardHelper.addBlockedNumber(activity, number);
                 // Clearing the state after the add resets whatever the caller tracks in it, such
                 // as a number being edited.
+                this.blockedNumbers.setValue(null);
+                int i = ManageBlockedNumbersActivity.stable;
+                ((ManageBlockedNumbersActivity.BlockedNumbersModel) activity.model.getValue()).refresh();
+                return Unit.INSTANCE;
+            }
+            case MODE_EDIT: {
+                String number = (String) value;
+                Intrinsics.checkNotNullParameter(number, "blockedNumber");
+                ManageBlockedNumbersActivity activity = this.activity;
+                Object edited = this.blockedNumbers.getValue();
+                if (edited != null && Intrinsics.areEqual(((models.BlockedNumber) edited).number, number)) {
+                    // The number did not change, so storage and the model are left alone.
+                    this.blockedNumbers.setValue(null);
+                    return Unit.INSTANCE;
+                }
+                // The new number is stored before the old one is removed, so a failed add leaves
+                // the old number still blocked.
+                helpers.ClipboardHelper.addBlockedNumber(activity, number);
+                if (edited != null) {
+                    helpers.ClipboardHelper.deleteBlockedNumber(activity, ((models.BlockedNumber) edited).number);
+                }
                 this.blockedNumbers.setValue(null);
                 int i = ManageBlockedNumbersActivity.stable;
                 ((ManageBlockedNumbersActivity.BlockedNumbersModel) activity.model.getValue()).refresh();
